The two group editor tests repeat the same steps by hand. Each one adds a topic row, finds the last row and names it, then presses start and confirms in the dialog, and only one copy explains why. The photo steps are also awkward: the test must click the right view before every pick, and a bare true or false decides whether the crop is played. Please have each editor step described once, with calls that say what they do. Both tests must still perform the same steps and keep every check they make today.

Both tests in this class drive the same form, and the closing stretch of each is the same sequence. The view fragment_group_create_add_topic is clicked, AppStart settles, the last child of fragment_group_create_topics_list is looked up, its text field is filled, fragment_group_create_start_group is clicked, and dialog_first_item in the latest dialog is clicked to confirm. Only the activity variable and the topic's name differ: edit with "Night dives" in one test, create with "Sightings" in the other.

The copies have already drifted in how they read. The owner's test explains that a new topic row is appended and so is the last child, and that starting the group asks for confirmation in a dialog. The creation test does the same thing with no explanation, and squeezes the row lookup, the cast and the setText into one line. If the editor's topic row or its confirmation changes, both places have to be found and corrected together.

The photo steps have a different problem. pickPhoto begins with the source dialog already open, so it depends on its caller having clicked group_create_group_image or group_create_background just before. In the creation test that click is separated from the call by the creation of the file, and for the group's photo by a comment as well. The helper's name promises the whole act of picking, yet its first half lives outside it.

Then there is the boolean. pickPhoto(create, image, true) and pickPhoto(create, cover, false) only make sense with the signature at hand, and the method plays two different parties: the device's gallery, then, if cropped is true, uCrop. The whole uCrop part sits in one if block at the end and shares only edit and photo with what precedes it. That is two steps joined by a flag, so separating them is natural.

I therefore give the topic step and the confirmation a helper each, addTopic and startGroup, both taking the editor activity. pickPhoto takes the id of the view that opens the picker and clicks it itself. The crop moves to cropPhoto, which the creation test calls after picking the group's photo and does not call for the cover. The test then reads as the user's actions: pick, crop, pick, add a topic, start.

I consider merging topic and confirmation into one helper, since they are adjacent in both tests. I decide against it because they are separate actions for a user, and a later test that adds two topics before starting would need them apart. I also leave the name and description fields alone: those are two plain setText calls in one test, and wrapping them would hide little. A class that wraps the whole editor would be too much for two tests.

Taking the owner's test as an example, the group starts with the single topic "Surveys". After the add click the list probably has two children, so getChildCount() - 1 is 1 and getChildAt(1) is the new row, which receives "Night dives". With addTopic(edit, "Night dives") the count is still read after the click and the settle, so the index is again 1 and the same row gets the same text. Reading the count before the click would give 0 and overwrite "Surveys", so that order has to survive inside the helper.

For the photos, today's first call clicks group_create_group_image in the test, and pickPhoto with true answers the gallery and then the crop request with RESULT_OK and the output URI. Afterwards pickPhoto(create, R.id.group_create_group_image, image) does the click and the gallery, and cropPhoto(create, image) does the rest with the same copy and the same answer. For the cover, false skips the crop block today; afterwards there is simply no cropPhoto call, and no uCrop request is looked for.

One small ordering difference does exist. Today the view is clicked and then the JPEG is written; afterwards the file is written first, because it is an argument to pickPhoto. The picker cannot depend on that file before the gallery hands over its URI, and that still happens later in the same method, so I see no effect on the outcome. The settle after the gallery's result also stays at the end of pickPhoto, so the editor has had its chance to start uCrop before cropPhoto asks for the next started activity.

startGroup deliberately does not settle after confirming. Neither test does so today; the creation test goes straight on to settleUntil, which polls for the group by name, and the owner's test waits on the backend's group as well. Adding a settle would be harmless at best, and this work should not shift timing. For the same reason pickPhoto keeps opening the source dialog without a settle between the click and getLatestDialog.

With the file copy gone from pickPhoto, its throws IOException has no visible cause left, so it goes, while cropPhoto declares it because of Files.copy. This assumes that AppStart.settle and settleUntil declare no checked exception, which is probably so; compiling the class settles it at once. The opening comment of the file also needs a correction, since it says that pickPhoto plays both the gallery and uCrop, and that becomes untrue.

These are tests themselves, so no further case is needed to pin the helpers down; the existing assertions do it. The owner's test still demands that the new topic is saved after the old one, which fails if addTopic names the wrong row or startGroup does not confirm. The creation test still waits for "Manta Spotters" to exist on the backend. I leave every assertion as it stands, and what I want to confirm is that both tests pass with those checks untouched.

@@ -5,7 +5,8 @@
  * from the community screen and fills in a first member, a cropped photo, a cover, a name, a
  * description and a topic before confirming. Every step clicks a view, then settles or polls with
  * settleUntil before it reads views or backend state, because replies arrive asynchronously.
- * pickPhoto plays the gallery and uCrop by handing results back through Robolectric shadows.
+ * pickPhoto plays the gallery and cropPhoto plays uCrop, both by handing results back through
+ * Robolectric shadows.
  */
 package com.evtadex.android.evtadex.screen.main.community;
 
@@ -100,16 +101,8 @@
         assertEquals(GroupCreateActivity.class.getName(), editor.getComponent().getClassName());
         Activity edit = Robolectric.buildActivity(GroupCreateActivity.class, editor).setup().get();
         AppStart.settle();
-        edit.findViewById(R.id.fragment_group_create_add_topic).performClick();
-        AppStart.settle();
-        RecyclerView topics = edit.findViewById(R.id.fragment_group_create_topics_list);
-        // A new topic row is appended, so it is the list's last child; its text field gets the
-        // topic's name.
-        EditText added = topics.getChildAt(topics.getChildCount() - 1).findViewById(R.id.fragment_group_create_list_child_text);
-        added.setText("Night dives");
-        edit.findViewById(R.id.fragment_group_create_start_group).performClick();
-        // Starting the group asks for confirmation in a dialog whose first item confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_first_item).performClick();
+        addTopic(edit, "Night dives");
+        startGroup(edit);
 
         // addGroup gave the group the single topic "Surveys", so a size of two means the new topic
         // was saved; the next line also checks that it comes after the old one.
@@ -117,8 +110,24 @@
         assertEquals(List.of("Surveys", "Night dives"), group.topicNames());
     }
 
-    /** "Choose a photo" in the picker's source dialog; the device's gallery answers with the photo, and uCrop (its native code does not load here) with it as cropped when the editor crops. */
-    private static void pickPhoto(Activity edit, File photo, boolean cropped) throws IOException {
+    /** Adds a topic in the editor: a new row is appended, so it is the list's last child, and its text field gets the topic's name. */
+    private static void addTopic(Activity edit, String name) {
+        edit.findViewById(R.id.fragment_group_create_add_topic).performClick();
+        AppStart.settle();
+        RecyclerView topics = edit.findViewById(R.id.fragment_group_create_topics_list);
+        EditText added = topics.getChildAt(topics.getChildCount() - 1).findViewById(R.id.fragment_group_create_list_child_text);
+        added.setText(name);
+    }
+
+    /** Starts the group from the editor, which asks for confirmation in a dialog whose first item confirms. */
+    private static void startGroup(Activity edit) {
+        edit.findViewById(R.id.fragment_group_create_start_group).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_first_item).performClick();
+    }
+
+    /** Clicks the view that opens the picker, then "Choose a photo" in the picker's source dialog; the device's gallery answers with the photo. */
+    private static void pickPhoto(Activity edit, int viewId, File photo) {
+        edit.findViewById(viewId).performClick();
         // The picker's source dialog is the latest dialog, and "Choose a photo" is the item at
         // position 1.
         AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -136,16 +145,18 @@
         // Hands GalleryUtil's result to the editor as the answer to its original request.
         shadowOf(edit).receiveResult(request.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         AppStart.settle();
-        if (cropped) {
-            // When the editor crops, it next starts uCrop for a result; the photo is copied to the
-            // output URI uCrop was given, replacing any file already there, and the editor is
-            // answered with RESULT_OK and that URI.
-            ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-            Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-            Files.copy(photo.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-            AppStart.settle();
-        }
+    }
+
+    /** The crop step after a picked photo: uCrop (its native code does not load here) answers with the photo as cropped. */
+    private static void cropPhoto(Activity edit, File photo) throws IOException {
+        // When the editor crops, it next starts uCrop for a result; the photo is copied to the
+        // output URI uCrop was given, replacing any file already there, and the editor is
+        // answered with RESULT_OK and that URI.
+        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        Files.copy(photo.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        AppStart.settle();
     }
 
     /**
@@ -198,19 +209,14 @@
         AppStart.settle();
         ((EditText) create.findViewById(R.id.fragment_group_create_name)).setText("Manta Spotters");
         ((EditText) create.findViewById(R.id.fragment_group_create_description)).setText("Mantas seen and where");
-        create.findViewById(R.id.group_create_group_image).performClick();
         File image = photo("manta.jpg", Color.BLUE);
         // The photo goes through the crop step; the cover, below, is taken without cropping.
-        pickPhoto(create, image, true);
-        create.findViewById(R.id.group_create_background).performClick();
+        pickPhoto(create, R.id.group_create_group_image, image);
+        cropPhoto(create, image);
         File cover = photo("reef.jpg", Color.GREEN);
-        pickPhoto(create, cover, false);
-        create.findViewById(R.id.fragment_group_create_add_topic).performClick();
-        AppStart.settle();
-        RecyclerView topics = create.findViewById(R.id.fragment_group_create_topics_list);
-        ((EditText) topics.getChildAt(topics.getChildCount() - 1).findViewById(R.id.fragment_group_create_list_child_text)).setText("Sightings");
-        create.findViewById(R.id.fragment_group_create_start_group).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_first_item).performClick();
+        pickPhoto(create, R.id.group_create_background, cover);
+        addTopic(create, "Sightings");
+        startGroup(create);
 
         // The group exists on the backend only once the create request has been handled.
         assertTrue("the group is made", AppStart.settleUntil(() -> backend.community().findGroupByName("Manta Spotters") != null));
